The test endpoints in this controller each reach exactly one pay service, so walking a bill through its lifecycle (should-pay creation, bill creation, payment, payment callback, confirmation) takes five separate requests. When one of them fails, it is not obvious which earlier steps already went through. Testers want a single endpoint that takes the request for each step in one body, runs the steps in lifecycle order, and returns every step's response. If a step throws, the response should name that step and give its message, and the earlier responses should stay intact.

Today every handler in this controller but three follows the same shape. Spring binds the JSON body to one service request object, the handler makes a single service call, and the result comes back unchanged. The pay handlers (dealShouldPayCreate, dealPayBillCreate, dealPayBill, dealPayBillCallback, dealPayConfirm) are therefore five isolated doors. The header comment states this plainly: handlers can be called in any order, and any sequencing between bill creation and payment is left to the services. For a test controller that is a real gap. The normal way to use these endpoints is to replay a lifecycle, and the controller offers nothing that runs one.

The failure story is the sharper half of the problem. The comment on the first handler says an exception thrown by a service goes to Spring's error handling. So when a tester scripts five POSTs and the third one fails, what comes back is a generic error status. The script has to know by itself which calls already succeeded. The services are probably not transactional across calls, so those earlier steps have already changed state. A single request that reports where it stopped would make this visible.

What I want is one POST endpoint, dealPayFlow, with a body holding an optional request for each of the five steps. It runs the present ones in lifecycle order and answers with an object holding each step's response. It also carries two extra fields: the name of the step that threw, and that exception's message. Only the new endpoint behaves this way. The single-step handlers keep their paths, signatures and behaviour, including letting exceptions reach Spring.

One alternative the code itself suggests is to chain the steps properly, for example taking the bill identifier from the bill-create response and feeding it into the pay request. I am not doing that. The controller currently reads no field of any business object, and the comments lean on that ("the controller reads none of them", "passed through untouched"). Building a chain would mean guessing getter names on request and response types I would rather not make assumptions about, and it would pull business rules into a test controller. The flow only orders the calls. Whatever a later step needs from an earlier one must already be in the caller's request for that step. That works when the identifiers are known in advance, and it is the limit I will state in the header comment.

Another option is a client-side script, or a batch endpoint per service. Neither gives the "which step stopped and what came before" answer in one response. Batches also address a different need: many requests to one service, not one request through several services.

The request and response types are public static nested classes of the controller, with plain fields and getters and setters, so Jackson can bind and write them. The file does not use Lombok, so I write the accessors by hand. I add no new imports, because every business object type involved is already imported. The nested class names carry the controller's Dyy prefix so they cannot be confused with the service BOs. Their JSON property names are shouldPayCreate, payBillCreate, payBill, payBillCallback and payConfirm on both sides, plus failedStep and failMessage on the response.

Inside the handler, each step does three things: it checks whether its request is null, records the step name in a local variable, and calls the existing handler method on this controller. For example, dealPayBill(flowReqBO.getPayBill()) stores its result in the matching response field. Calling the existing handlers rather than the service fields directly keeps one place per step where the service is invoked. The overloaded dealShouldPayCreate resolves to the should-pay create variant because the argument type is FscPayShouldPayCreateAbilityReqBO. The step names are private constants equal to the single endpoints' paths, so a tester can retry the failed step by its reported name.

All five steps sit inside one try block that catches RuntimeException. The existing handlers declare no checked exceptions, so the services can only throw unchecked ones. When a step throws, the handler sets failedStep to the recorded name and failMessage to e.getMessage(), then returns. Later steps are skipped, and the responses of earlier steps stay in the object. The message may be null if the exception carries none, and I pass that through as is. Because the step name is assigned just before each call, a throw can only be attributed to the step that was actually running.

Here is an example. Take the body {"payBillCreate":{...},"payBill":{...}}. Under the current lines this needs two POSTs to dealPayBillCreate and dealPayBill. With the new endpoint one POST runs both, in that order, and returns payBillCreate and payBill filled in, with shouldPayCreate, payBillCallback, payConfirm, failedStep and failMessage all null. Now suppose dealPayBill throws an IllegalStateException with the message "bill locked". The response has payBillCreate filled, payBill null, failedStep "dealPayBill" and failMessage "bill locked", and the HTTP status is a normal success. That same failure through the single endpoint still produces Spring's error response, exactly as before.

There are a few edge cases. An empty object {} runs nothing and returns an object with every field null, which a test can read as "no step requested". A body that is missing entirely is still rejected by Spring, because @RequestBody is required by default. Skipping a step in the middle is allowed: a body with only payBillCallback and payConfirm replays the tail of the lifecycle. Only RuntimeException is caught. An Error still propagates, so truly broken states are not dressed up as a step failure.

Two comments become false and need mending. The file header says every handler makes one call and that handlers can be called in any order with no sequencing in the controller. It has to describe dealPayFlow as the exception and say that it still reads no business object fields. The comment on the first handler says each handler returns the service response unchanged and that exceptions go to Spring's error handling. I narrow it to the single-service handlers and point out that dealPayFlow catches the exception and reports it instead.

Nothing else changes for existing callers. No path, method name, parameter type or return type of a present handler is touched, and the injected fields stay as they are. The constants are private, and the nested types are new, so no other code can depend on them yet.

A test should pin down several things. The steps run in the fixed order regardless of their order in the JSON. Absent steps are not invoked at all; a mock service should see zero calls. When a middle step throws, the later services are never called, failedStep equals that step's path name, failMessage equals the exception message, and the earlier responses are the exact objects the mocks returned. A further test should confirm that the single dealPayBill endpoint still lets the same exception propagate, so the new catch does not leak into the existing handlers.

@@ -1,10 +1,12 @@
 /*
  * Exposes each injected finance ability service as its own POST endpoint under fsc/dyy/test/, so
- * each one can be invoked directly over HTTP. Every handler lets Spring bind the JSON body to the
- * service's request object, makes one call to the matching service method and returns its result,
- * with no checks, mapping or state of its own. Handlers share nothing but the injected services,
- * so they can be called in any order; any sequencing between steps such as bill creation and
- * payment is left to the services.
+ * each one can be invoked directly over HTTP. Every single-service handler lets Spring bind the
+ * JSON body to the service's request object, makes one call to the matching service method and
+ * returns its result, with no checks, mapping or state of its own. Handlers share nothing but the
+ * injected services, so they can be called in any order. The one exception is dealPayFlow, which
+ * runs the bill pay steps in their lifecycle order within one request; it still reads no field of
+ * any request or response, so whatever a later step needs from an earlier one must already be in
+ * that step's request.
  */
 package com.zenronix.fsc.controller.test;
 
@@ -120,9 +122,24 @@
     private FscComOrderDetailQueryAbilityService fscComOrderDetailQueryAbilityService;
 
     /**
-     * Each handler returns the service response object unchanged, so result codes or messages set
-     * by the service reach the caller as they are; an exception thrown by the service goes to
-     * Spring's error handling instead.
+     * Step names reported by dealPayFlow when a step throws; each matches the path of the
+     * single-step endpoint, so the failed step can be retried on its own.
+     */
+    private static final String STEP_SHOULD_PAY_CREATE = "dealShouldPayCreate";
+
+    private static final String STEP_PAY_BILL_CREATE = "dealPayBillCreate";
+
+    private static final String STEP_PAY_BILL = "dealPayBill";
+
+    private static final String STEP_PAY_BILL_CALLBACK = "dealPayBillCallback";
+
+    private static final String STEP_PAY_CONFIRM = "dealPayConfirm";
+
+    /**
+     * Each single-service handler returns the service response object unchanged, so result codes
+     * or messages set by the service reach the caller as they are; an exception thrown by the
+     * service goes to Spring's error handling instead. Only dealPayFlow catches such an exception
+     * and reports it in its own response.
      */
     @PostMapping(value = "/dealShouldPayCreate")
     public FscPayShouldPayCreateAbilityRspBO dealShouldPayCreate(@RequestBody FscPayShouldPayCreateAbilityReqBO abilityBO){
@@ -157,6 +174,45 @@
     @PostMapping(value = "/dealPayConfirm")
     public FscPayConfirmAbilityRspBO dealPayConfirm(@RequestBody FscPayConfirmAbilityReqBO abilityBO){
         return fscPayConfirmAbilityService.dealPayConfirm(abilityBO);
+    }
+
+    /**
+     * Runs the bill pay lifecycle in one request: should-pay creation, bill creation, payment,
+     * payment callback and confirmation, always in that order. A step runs only when its request
+     * is present in the body, and its response is stored as the service returned it. The first
+     * step that throws stops the flow: its name and message are reported, the later steps are
+     * skipped, and steps already run are not undone.
+     */
+    @PostMapping(value = "/dealPayFlow")
+    public DyyPayFlowRspBO dealPayFlow(@RequestBody DyyPayFlowReqBO flowReqBO){
+        DyyPayFlowRspBO flowRspBO = new DyyPayFlowRspBO();
+        String step = null;
+        try {
+            if (flowReqBO.getShouldPayCreate() != null) {
+                step = STEP_SHOULD_PAY_CREATE;
+                flowRspBO.setShouldPayCreate(dealShouldPayCreate(flowReqBO.getShouldPayCreate()));
+            }
+            if (flowReqBO.getPayBillCreate() != null) {
+                step = STEP_PAY_BILL_CREATE;
+                flowRspBO.setPayBillCreate(dealPayBillCreate(flowReqBO.getPayBillCreate()));
+            }
+            if (flowReqBO.getPayBill() != null) {
+                step = STEP_PAY_BILL;
+                flowRspBO.setPayBill(dealPayBill(flowReqBO.getPayBill()));
+            }
+            if (flowReqBO.getPayBillCallback() != null) {
+                step = STEP_PAY_BILL_CALLBACK;
+                flowRspBO.setPayBillCallback(dealPayBillCallback(flowReqBO.getPayBillCallback()));
+            }
+            if (flowReqBO.getPayConfirm() != null) {
+                step = STEP_PAY_CONFIRM;
+                flowRspBO.setPayConfirm(dealPayConfirm(flowReqBO.getPayConfirm()));
+            }
+        } catch (RuntimeException e) {
+            flowRspBO.setFailedStep(step);
+            flowRspBO.setFailMessage(e.getMessage());
+        }
+        return flowRspBO;
     }
 
     @PostMapping(value = "/dealPayServiceBillProcess")
@@ -236,5 +292,139 @@
         return fscComOrderDetailQueryAbilityService.qryOrderDetail(abilityReqBO);
     }
 
+    /**
+     * Body of dealPayFlow: one request per step, each optional. A step whose request is absent is
+     * skipped and leaves its response empty.
+     */
+    public static class DyyPayFlowReqBO {
+
+        private FscPayShouldPayCreateAbilityReqBO shouldPayCreate;
+
+        private FscPayBillCreateAbilityReqBO payBillCreate;
+
+        private FscPayBillAbilityReqBO payBill;
+
+        private FscPayBillCallbackAbilityReqBO payBillCallback;
+
+        private FscPayConfirmAbilityReqBO payConfirm;
+
+        public FscPayShouldPayCreateAbilityReqBO getShouldPayCreate(){
+            return shouldPayCreate;
+        }
+
+        public void setShouldPayCreate(FscPayShouldPayCreateAbilityReqBO shouldPayCreate){
+            this.shouldPayCreate = shouldPayCreate;
+        }
+
+        public FscPayBillCreateAbilityReqBO getPayBillCreate(){
+            return payBillCreate;
+        }
+
+        public void setPayBillCreate(FscPayBillCreateAbilityReqBO payBillCreate){
+            this.payBillCreate = payBillCreate;
+        }
+
+        public FscPayBillAbilityReqBO getPayBill(){
+            return payBill;
+        }
+
+        public void setPayBill(FscPayBillAbilityReqBO payBill){
+            this.payBill = payBill;
+        }
+
+        public FscPayBillCallbackAbilityReqBO getPayBillCallback(){
+            return payBillCallback;
+        }
+
+        public void setPayBillCallback(FscPayBillCallbackAbilityReqBO payBillCallback){
+            this.payBillCallback = payBillCallback;
+        }
+
+        public FscPayConfirmAbilityReqBO getPayConfirm(){
+            return payConfirm;
+        }
+
+        public void setPayConfirm(FscPayConfirmAbilityReqBO payConfirm){
+            this.payConfirm = payConfirm;
+        }
+    }
+
+    /**
+     * Answer of dealPayFlow: the response of every step that ran, plus the name and message of
+     * the step that threw, both null when every requested step returned.
+     */
+    public static class DyyPayFlowRspBO {
+
+        private FscPayShouldPayCreateAbilityRspBO shouldPayCreate;
+
+        private FscPayBillCreateAbilityRspBO payBillCreate;
+
+        private FscPayBillAbilityRspBO payBill;
+
+        private FscPayBillCallbackAbilityRspBO payBillCallback;
+
+        private FscPayConfirmAbilityRspBO payConfirm;
+
+        private String failedStep;
+
+        private String failMessage;
+
+        public FscPayShouldPayCreateAbilityRspBO getShouldPayCreate(){
+            return shouldPayCreate;
+        }
+
+        public void setShouldPayCreate(FscPayShouldPayCreateAbilityRspBO shouldPayCreate){
+            this.shouldPayCreate = shouldPayCreate;
+        }
+
+        public FscPayBillCreateAbilityRspBO getPayBillCreate(){
+            return payBillCreate;
+        }
+
+        public void setPayBillCreate(FscPayBillCreateAbilityRspBO payBillCreate){
+            this.payBillCreate = payBillCreate;
+        }
+
+        public FscPayBillAbilityRspBO getPayBill(){
+            return payBill;
+        }
+
+        public void setPayBill(FscPayBillAbilityRspBO payBill){
+            this.payBill = payBill;
+        }
+
+        public FscPayBillCallbackAbilityRspBO getPayBillCallback(){
+            return payBillCallback;
+        }
+
+        public void setPayBillCallback(FscPayBillCallbackAbilityRspBO payBillCallback){
+            this.payBillCallback = payBillCallback;
+        }
+
+        public FscPayConfirmAbilityRspBO getPayConfirm(){
+            return payConfirm;
+        }
+
+        public void setPayConfirm(FscPayConfirmAbilityRspBO payConfirm){
+            this.payConfirm = payConfirm;
+        }
+
+        public String getFailedStep(){
+            return failedStep;
+        }
+
+        public void setFailedStep(String failedStep){
+            this.failedStep = failedStep;
+        }
+
+        public String getFailMessage(){
+            return failMessage;
+        }
+
+        public void setFailMessage(String failMessage){
+            this.failMessage = failMessage;
+        }
+    }
+
 
 }
